The database file name is buried as a literal inside the builder call, and nothing here owns the lifecycle of the shared database once it exists. Code that wants a fresh start has to close the instance and null the public field itself, outside the lock that getInstance uses. No code can find the file to remove it or to report how much space stored messages take. The shared database should be closable and resettable safely, its file deletable in one step, and its size on disk measurable. getInstance and the DAOs should keep working as they do today.

Today the database is a lazily built singleton. getInstance checks the volatile `instance` field, takes the class lock, checks again and calls buildDatabase, which passes the literal "DMR_DB" to Room.databaseBuilder. That literal is the only place the file name appears. Once the instance exists, this file offers no way back. There is no close, no reset, and nothing that knows where the file lives on disk.

The callers show the cost. Test setup code resets the database by reading `AppDatabase.instance`, calling close on it and assigning null, all without the class lock. A getInstance call running at the same moment can pass its unlocked null check after the field is cleared and build a second database, or it can return the reference that is being closed. The settings screen can only call clearAllTables, which empties the tables but leaves the file where it is. Neither caller can ask how big the stored data has grown. For an app that keeps deleted messages around indefinitely, that is a natural thing for a settings screen to show.

I want three operations, all owned by this class because it already owns the name and the singleton. The first is a locked close-and-forget, so the next getInstance builds afresh. The second is a full delete that closes first and then removes the file. The third is a size query. The file name moves into a public constant, DATABASE_NAME, with the same value "DMR_DB", and buildDatabase uses it. The stored file name therefore does not change and existing installs open the same data. `instance` stays public and volatile, because the test code assigns it directly and must keep compiling.

closeInstance synchronizes on AppDatabase.class, the same monitor getInstance uses for its second check. A close can then never interleave with a build. If the field is non-null it is closed and set to null. If it is null, the call does nothing. deleteDatabase takes the same lock and calls closeInstance inside it. Java monitors are reentrant, so the nested acquisition is fine. It then calls deleteDatabase on the application context with DATABASE_NAME. Holding the lock across both steps matters. Otherwise another thread could call getInstance between the close and the delete and reopen the file just before it is removed. I resolve the application context before taking the lock, the same way getInstance avoids keeping a caller's context.

I considered deleting the file through java.io.File directly. Context.deleteDatabase is the better choice because it also removes SQLite's journal, WAL and shared-memory companions. Deleting only the main file could leave a stale WAL that SQLite would try to apply to a brand-new file. Its boolean result passes straight through. true means at least one of the files was deleted, and false covers the case where no file existed yet. A caller such as the settings screen can then report whether anything was actually removed.

The size query has no such helper on Context. It takes getDatabasePath(DATABASE_NAME) and adds the lengths of that file and of the files with the suffixes "-journal", "-wal" and "-shm". File.length returns 0 for a path that does not exist, so no existence checks are needed. Whichever journal mode Room picked, only the files actually present count. It does not open the database and does not take the lock. A read of file lengths while a write is in progress may be slightly stale, which is acceptable for a figure shown to a user. This needs a java.io.File import.

Two examples. On a fresh install where getInstance has never run, getDatabaseSize returns 0 because all four paths are missing, and deleteDatabase returns false with `instance` still null. After getInstance has built the database and a conversation has been stored, getDatabaseSize returns a positive byte count. deleteDatabase then closes that instance, sets `instance` to null and returns true. The next getInstance call builds a new empty database under "DMR_DB", so findByPlatform("whatsapp", 10) yields an empty list. Under the present code the same reset is only possible by touching the field by hand, and it leaves the file and its contents in place.

One edge case stays with the callers. A reference obtained before closeInstance or deleteDatabase belongs to a closed database and should not be used afterwards. Callers have to go through getInstance again. The fragments and the notification listener appear to fetch the database through getInstance on every use rather than holding it, so they probably pick up the new instance naturally. That is worth checking in any long-lived component. getMessageDao caches its DAO on the generated subclass, and that cache belongs to the old instance, so a rebuilt database gets its own DAO. The comment on `instance` and the class header need one more sentence each, so they no longer describe a field that is only ever set.

Nothing else in getInstance, getMessageDao, the migration or the builder options changes. The empty callback, MIGRATION_1_2, destructive fallback and main-thread queries are all registered exactly as before. Only the name argument is now a constant with an identical value.

A test should pin down several things. After closeInstance, `instance` is null and getInstance returns a different object. deleteDatabase returns false before any database exists and true after one has been built, and data inserted before the delete is gone afterwards. getDatabaseSize is 0 before creation and greater than 0 once a row is written. The test helper that clears the field by hand could then call closeInstance instead, but that caller can move over later.

@@ -3,11 +3,14 @@
  * first getInstance call. The conversation DAO comes from the generated subclass. The message DAO
  * is created here and cached in a field of that subclass under its lock. Building registers an
  * empty create callback, the version 1 to 2 migration, destructive fallback and main-thread
- * queries.
+ * queries. The shared instance can also be closed and forgotten, the database file deleted
+ * outright, and its size on disk measured, all under the file name kept in one constant.
  */
 package com.rennolia.deletedmessages.persistence;
 
 import android.content.Context;
+
+import java.io.File;
 
 import app.messages.dao.ConversationDao;
 import app.messages.dao.MessageDao;
@@ -22,8 +25,19 @@
 
     /**
      * Volatile so a thread that sees a non-null reference also sees the fully built database.
+     * Cleared again by closeInstance and deleteDatabase, so the next getInstance builds afresh.
      */
     public static volatile AppDatabase instance;
+
+    /**
+     * File name of the database under the app's database directory.
+     */
+    public static final String DATABASE_NAME = "DMR_DB";
+
+    /**
+     * Suffixes of the files SQLite keeps next to the main database file.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -37,6 +51,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared database, if one was built, and forgets it so that the next getInstance
+     * call opens the file again. References obtained earlier must not be used afterwards.
+     */
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the shared database and removes its file together with SQLite's journal files,
+     * dropping every stored conversation and message. Returns whether the main file was deleted;
+     * false also when there was no file yet.
+     */
+    public static boolean deleteDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (AppDatabase.class) {
+            // Held across both steps so no getInstance call can reopen the file in between.
+            closeInstance();
+            return appContext.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Bytes currently taken on disk by the database file and its journal files; 0 when the
+     * database has never been created.
+     */
+    public static long getDatabaseSize(Context context) {
+        File databaseFile = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        long size = databaseFile.length();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
     }
 
     public abstract ConversationDao getConversationDao();
@@ -63,7 +117,7 @@
 
 
     public static AppDatabase buildDatabase(final Context context) {
-        RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "DMR_DB");
+        RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
         // Callback that does nothing when the database is created.
         RoomDatabase.Callback callback = new RoomDatabase.Callback() {
             @Override
